The notification service can post its status-bar notification but cannot take it down again. The cleanup routine exists, but nothing reaches it, so once a notification is shown, the only way to remove it is for the user to tap it. The game needs to withdraw a pending notification when it no longer applies, for example after the player has already come back. The service should accept a boolean extra named "clear" on its start intent and remove the notification when it is true. Intents without that extra must keep posting exactly as they do now.

Right now onStartCommand always does the same thing. It reads the "shortTitle", "title" and "text" string extras, hands them to showNotification, calls stopSelf and returns START_NOT_STICKY. showNotification builds the Notification with the default sound and auto-cancel, points its content intent at UnityAndroidActivity, and posts it under the literal id 1. clearNotification cancels id 1 as well, but it is private and nothing in the class calls it. So although the header comment says the two share the id, the cancel path can never run. A caller that starts the service has no way to ask for the notification to go away.

The gap is that the start intent only carries one kind of request. Since the service is start-only (onBind returns null), the intent is the whole interface. Removing the notification therefore has to be something the intent can express. I want a boolean extra under the key "clear". When it is true, onStartCommand calls clearNotification. Otherwise it calls showNotification with the same three string extras as today. In both cases it still calls stopSelf and returns START_NOT_STICKY, so the service stays short-lived whatever it was asked to do.

The code suggests other ways to do this. I could make clearNotification public or static, but callers only hold an Intent aimed at the service and never an instance of it, so a public method would not help them. I could also use an intent action string instead of a boolean extra. The existing interface is built entirely from extras, though, and a boolean read with getBooleanExtra and a default of false fits that style. It also means every intent built today keeps the default and behaves as before. I will also expose the key as a public constant, so Java callers do not have to repeat the literal.

The id 1 currently appears twice as a bare number, once in notify and once in cancel. Clearing only works if both sides use the same id, so I will put it in a single private constant and use it in both places. Its value stays 1, so a notification posted by an older build of the app can still be cancelled by a clear request from the new one. I also need to fix the comment above notify: the fixed id now lets a clear request find the notification as well as replacing the previous one. The class header comment should mention the new mode too.

Take an intent that carries "shortTitle" = "Ready", "title" = "Energy full", "text" = "Come back" and no "clear". Today this posts notification 1 with ticker "Ready" and the default sound. With the new lines, getBooleanExtra("clear", false) returns false, the else branch runs, and the same notification is posted under the same id. The result is identical.

Now take an intent that carries only "clear" = true. Today the service ignores that extra and calls showNotification with three nulls from getStringExtra. That posts notification 1 with no ticker text and a null title and text, and it still plays the default sound. It would replace a real notification with an empty one. With the new lines the intent reaches clearNotification, and NotificationManager.cancel(1) removes whatever is posted under id 1. Nothing new is posted and no sound plays.

There are a few edge cases. If "clear" is true and there is no notification showing, cancel on an id that is not present does nothing, so the request is harmless. If an intent carries "clear" = true together with title extras, clearing wins and the strings are ignored. That is the least surprising reading, since the caller asked explicitly for removal. If "clear" is passed as false, it behaves exactly like leaving it out. I am not adding a null check for the intent. The START_NOT_STICKY return already means the system will not redeliver with a null intent, and this change does not touch that path.

Nothing else in the class needs to change. The way the content intent and pending intent are built is untouched, and so are the flags and the drawable. The existing Robolectric test builds an intent with no extras and drives create().startCommand(0, 1). Because getBooleanExtra defaults to false, that test still goes through showNotification and gets exactly what it gets today.

A new test should cover three things. First, start the service with titles, then start it again with "clear" = true, and assert that the shadow NotificationManager holds no notification for id 1. Second, start it with only "clear" = true on a clean manager and assert that nothing is posted, which shows that the clear path never builds a notification. Third, pass "clear" = false with titles and assert that the notification is posted as usual. That pins down that the flag only matters when it is true.

@@ -1,7 +1,8 @@
 /*
- * Started service that posts one status-bar notification from three string extras and then stops
- * itself. Tapping the notification brings UnityAndroidActivity forward, and the fixed notification
- * id 1 is shared with clearNotification.
+ * Started service that posts one status-bar notification from three string extras, or removes it
+ * again when the boolean extra "clear" is true, and then stops itself. Tapping the notification
+ * brings UnityAndroidActivity forward, and the fixed notification id 1 is shared with
+ * clearNotification.
  */
 package com.solbelor.crossx;
 
@@ -18,6 +19,12 @@
 
 public class NotificationService extends Service
 {
+	// Id of the single notification this service posts; showNotification and clearNotification must agree on it.
+	private static final int NOTIFICATION_ID = 1;
+	
+	// Boolean extra; when true the service removes its notification instead of posting a new one.
+	public static final String EXTRA_CLEAR = "clear";
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -34,8 +41,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		showNotification(intent.getStringExtra("shortTitle"), intent.getStringExtra("title"), intent.getStringExtra("text"));
-		// Stops right after posting, and START_NOT_STICKY keeps the system from restarting it.
+		if (intent.getBooleanExtra(EXTRA_CLEAR, false))
+		{
+			clearNotification();
+		}
+		else
+		{
+			showNotification(intent.getStringExtra("shortTitle"), intent.getStringExtra("title"), intent.getStringExtra("text"));
+		}
+		// Stops right after handling the request, and START_NOT_STICKY keeps the system from restarting it.
 		stopSelf();	
 		return START_NOT_STICKY;
 	}
@@ -62,13 +76,14 @@
 
         noti.setLatestEventInfo(this, title, text, contentIntent);
 
-        // The fixed id 1 makes each new notification replace the previous one.
-        mnotiManager.notify(1, noti);
+        // The fixed NOTIFICATION_ID makes each new notification replace the previous one and lets a
+        // clear request find it again.
+        mnotiManager.notify(NOTIFICATION_ID, noti);
 	}
 	
 	private void clearNotification()
 	{
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(1);
+		nm.cancel(NOTIFICATION_ID);
 	}
 }
